When a goods item loads successfully but has no SKUs, the price screen shows a blank list with an active save button. Tell the user that there is nothing to price, let them reload, and do not offer saving in that case.

The goodsList observer branches only on res.isSuccess. Every successful result makes textView visible, passes res.data?.toMutableList() to the adapter and removes the loading view. A success whose data is null or empty therefore leaves a blank list above a save button that can only send zero rows to savePrices. The user cannot tell whether the item has no SKUs or the screen is broken, and only the failure branch offers a retry.

The failure branch already has what the empty case needs: a placeholder with a message and a retry that shows the loading view and calls loadGoods. I let an empty success go there too and choose the message by res.isSuccess, because blaming the network would be wrong after a load that worked. A second showPlaceholder call for the empty case would duplicate the retry callback. The drawable stays app_ic_bad_network for both cases. It suits the empty case less well, but the text carries the meaning, and a dedicated icon would be a separate resource. The new message is a literal in the observer, like the existing success toast.

Take a success with an empty list: today the button becomes visible and the list is blank; afterwards the placeholder reads "暂无可修改价格的规格" and this branch does not make the button visible. A success with null data behaves the same way. With three SKUs, the adapter still receives three rows, the button appears and the loading view goes away. A failed result still shows app_bad_network, and I read res.data only on success, as happens now.

The button stays hidden in the empty case only if the layout starts it hidden, which is probably so given the existing comment, but still has to be checked. The class comment also needs to say that the adapter is filled only from a result with rows. A test should pin down the empty, null, non-empty and failed results, plus a retry that turns an empty result into a filled list.

@@ -1,8 +1,8 @@
 /*
  * A screen for editing the SKU prices of one vendor goods item, whose id arrives as a navigation
  * argument. onCreate copies that id into the view model, initLifecycle puts a loading view on the
- * list, and initObserver either fills the adapter from a successful goodsList result or shows a
- * retry placeholder. The save button sends the adapter's rows to savePrices; a successful
+ * list, and initObserver either fills the adapter from a successful goodsList result with rows or
+ * shows a retry placeholder. The save button sends the adapter's rows to savePrices; a successful
  * saveStatus posts an update event carrying the id and leaves the screen. The button's bottom
  * margin follows a value observed from an activity-scoped view model.
  */
@@ -89,15 +89,23 @@
 
     override fun initObserver() {
         viewModel.goodsList.observe(this) { res ->
-            if (res.isSuccess) {
-                // The save button is shown only after a successful load.
+            val skus = if (res.isSuccess) res.data?.toMutableList() else null
+            if (!skus.isNullOrEmpty()) {
+                // The save button is shown only after a successful load that returned rows.
                 getBinding()?.textView?.visibility = View.VISIBLE
-                adapter.setNewInstance(res.data?.toMutableList())
+                adapter.setNewInstance(skus)
                 getBinding()?.recyclerView?.removeLoadingViews()
             } else {
+                // A successful load without rows leaves nothing to price, so the message says that
+                // instead of blaming the network.
+                val message = if (res.isSuccess) {
+                    "暂无可修改价格的规格"
+                } else {
+                    getString(R.string.app_bad_network)
+                }
                 getBinding()?.recyclerView?.showPlaceholder(
                     R.drawable.app_ic_bad_network,
-                    getString(R.string.app_bad_network),
+                    message,
                     0,
                     getString(R.string.retry)
                 ) {
